When a task's user list has already loaded and the screen asks for its data again, the list does not start over. It sends whatever page index the last response left behind and adds the result below the existing rows, so users can appear twice and the earlier rows never refresh. A fresh load should always begin at the first page and replace what is shown, while scrolling to the end should keep adding the following page. A late scrolling response must not mix old rows into a freshly loaded list, and existing rows should stay until the fresh ones arrive.

initData does two jobs today. It is the fragment's general loading hook, and it is also what the load-more listener calls. Both routes send the current pageIndex, and both let firstLoad decide whether the response fills the adapter or extends it. Since firstLoad turns false on the first response and nothing here turns it back, every later call to initData behaves as a load-more, whoever makes it.

Suppose the first request sends "0" and gets ten users, pageIndex "1" and haveMore true. Load-more sends "1" and gets five users, pageIndex "2" and haveMore false. The list holds fifteen rows. If initData now runs again, it sends "2" and passes the result to addData. An empty page leaves fifteen possibly outdated rows, and a server that repeats its last page for an index past the end gives twenty with five duplicates. The hasMore check does not help, because it sits in the listener and not in initData.

I expect this second call to come from view re-creation. A task's users are spread over four of these fragments, one per type, probably behind a pager that can destroy and rebuild a tab's view while the fragment keeps its fields. The base class then probably runs initView and initData again; that order still has to be checked. The fix should not depend on it, though: initData ought to mean a load from the beginning whenever it is called.

The obvious small fix is to reset pageIndex, firstLoad and hasMore in initView when the adapter is attached. I decide against it. If the base class loads data only once per fragment, the reset leaves a full list with its paging state back at "0", and the next load-more replaces everything with the first page. Splitting the two intents is safer. initData asks for page "0" and marks it as a first page, and the listener asks for pageIndex through a shared private function. The listener passes firstLoad along, so a load-more that somehow precedes any response still fills the list as it does today.

I also do not reset the fields at the start of initData. If that request fails, the old rows would remain while pageIndex points back at the beginning. Carrying the index and the first-page mark with each request means the state changes only when a response is accepted, so rows and paging state stay in step.

Overlapping requests need one more thing. Take ten rows with pageIndex "1", a load-more for "1" under way, and a second initData. At present both send "1" and both append, so the same page can land twice. With only the split, the first page could replace the rows and the late load-more would then be added under them and overwrite pageIndex and hasMore. So I count how often the list is filled from the first page, and each request remembers the count it starts with. The initial load moves it from 0 to 1, the load-more remembers 1, the fresh first page makes it 2, and the late response is dropped before it touches any state. If the load-more answers first, it is appended as usual and the first page replaces everything afterwards.

The count rises on the response and not on the request, which matters for failure: a fresh load that never succeeds does not invalidate a load-more that does. First-page responses are always accepted, since each one replaces the whole list. The "1" fallback for a null pageIndex and the treatment of a null haveMore as false stay as they are. A fresh load can make load-more available again, so the remark that it ends for good needs correcting, as do the descriptions of pageIndex and initData.

A test should call initData twice with a load-more between, and check that the indexes sent are "0", "1" and "0" and that only the last first page remains in the adapter. A second should deliver a load-more response after a newer first page and check that rows, pageIndex and hasMore are untouched by it. A third should let the repeated initData fail and check that the next load-more still sends the index the existing rows lead to.

@@ -1,8 +1,8 @@
 /*
  * Shows one task's users in a paged RecyclerView list. newInstance puts the type and task id into
- * arguments, and initView reads them back, attaches the adapter and ties load-more to initData.
- * initData fetches a page and either fills or extends the list. pageIndex, firstLoad and hasMore
- * carry paging state between these calls.
+ * arguments, and initView reads them back, attaches the adapter and sets the load-more listener.
+ * initData loads the list anew from the first page, and load-more extends it by the page at
+ * pageIndex. pageIndex, firstLoad and hasMore carry paging state between these calls.
  */
 package com.brasano.biz_merchant.fragment
 
@@ -25,37 +25,61 @@
     var type = "0"
     var taskId = "0"
     /**
-     * Sent unchanged with each request; after every response it is replaced by the server's
-     * pageIndex, or "1" when that is null.
+     * Sent unchanged with each load-more request; every accepted response replaces it with the
+     * server's pageIndex, or "1" when that is null.
      */
     var pageIndex = "0"
     var firstLoad = true
     var hasMore = true
+    /**
+     * Counts how often the list has been filled from the first page. A load-more response that
+     * was requested under an older count belongs to rows that are gone, and is dropped.
+     */
+    private var listGeneration = 0
     val mAdapter by lazy {
         TaskDetialUserListAdapter()
     }
     private val mBind by FragmentBindingDelegate(MerchantFragmentTaskDetailProgressUsersBinding::class.java)
 
+    /**
+     * Loads the list from its first page. Rows already there, and the paging state that goes
+     * with them, stay until the response arrives.
+     */
     override fun initData() {
-        mViewModel.getDoTaskUserList(taskId, type, pageIndex)
+        loadUserPage("0", true)
+    }
+
+    /**
+     * Requests the page at [index]. The response replaces the rows when [isFirstPage] is set and
+     * extends them otherwise.
+     */
+    private fun loadUserPage(index: String, isFirstPage: Boolean) {
+        val generation = listGeneration
+        mViewModel.getDoTaskUserList(taskId, type, index)
             .observe(this, Observer {
                 HttpCallbackManager.handleCallback(it, {
                     with(it.data as ShopTaskUserListModel) {
+                        // The list was filled anew while this load-more was under way.
+                        if (!isFirstPage && generation != listGeneration) {
+                            return@with
+                        }
                         // Qualified because inside with, pageIndex refers to the model's own
                         // property rather than the fragment's field.
                         this@TaskDetailProgressUserListFragment.pageIndex = this.pageIndex ?: "1"
                         hasMore = this.haveMore ?: false
                         val dataList = this.list
-                        // The first response replaces the adapter contents, and each later page is
-                        // appended, so firstLoad must flip before further loads.
-                        if (firstLoad) {
+                        // A first page replaces the adapter contents and makes any load-more still
+                        // under way stale, and every other page is appended.
+                        if (isFirstPage) {
                             firstLoad = false
+                            listGeneration++
                             mAdapter.setList(dataList)
                         } else {
                             mAdapter.addData(dataList)
                         }
 
-                        // A null haveMore counts as false, which ends load-more for good.
+                        // A null haveMore counts as false, which ends load-more until the list is
+                        // loaded anew.
                         if (hasMore) {
                             mAdapter.loadMoreModule.loadMoreComplete()
                         } else {
@@ -76,7 +100,7 @@
             mBind.rvInvite.adapter = mAdapter
             mAdapter.loadMoreModule.setOnLoadMoreListener {
                 if (hasMore) {
-                    initData()
+                    loadUserPage(pageIndex, firstLoad)
                 }
             }
         }
